The directory watcher picks up any file with the right extension the moment it appears in a listing. A file that is still being copied or written into the input directory can therefore be moved to the process directory and handed to a job half-finished. I'd like an optional setting, in milliseconds, that makes the watcher leave alone any matching file modified more recently than that. Such a file should be picked up on a later pass once it has gone quiet. When the setting is absent or blank, files should still be taken immediately, exactly as they are now.

Today the scan loop in run builds inputFile and processFile for each listing entry, checks only that the name ends with inputFileExtension, and then tries processFile.exists() and inputFile.renameTo(processFile). Nothing looks at the file itself before the move. A producer that writes a large XML file in place, or copies one in over a slow share, leaves a window in which the file already has its final name but not its full content. If a pass lands in that window, the partial file is renamed into the process directory and pt.process hands it to the JobServer. The job then fails or, worse, runs on truncated input.

The cleanest signal the code already has on hand is the file's modification time. A file that has not been touched for a while is very likely complete. So I want a minimum age, read from the dataset in init the same way sleepPeriod is, and checked in the loop before the rename. I'm keeping it in milliseconds, a long field defaulting to 0, so it reads like sleepPeriod and a missing setting changes nothing. I'm deliberately not inventing a "stable size across two passes" scheme. It would need per-file state between passes, and with the default sleepPeriod of 300000 it would delay every file by at least five minutes.

For parsing I follow the sleepPeriod block exactly: only when the child text is not blank do I call the one-argument StringHelpers.intValue. That way an absent or blank value keeps the field default. I wrap the result in Math.max(0L, ...) so a negative value behaves like 0 instead of doing something odd in the comparison. The new value also goes into the DEBUG dump of settings next to the sleep period, so it can be confirmed from the log. I am not adding it to the DiscoveryService values. That response is something other parts of the system probably read, and this setting isn't needed there.

In the loop, the check sits right after fileName is set and applies only to names ending in the extension, so other entries keep falling through to the existing skip. The check also applies only when minFileAge is above 0, so the default path does not even read lastModified. When System.currentTimeMillis() - inputFile.lastModified() is below minFileAge, I log at DEBUG and move on to the next entry. Because continue bypasses the processing = false at the bottom of the loop body, I reset processing myself before continuing. Otherwise shutDown would spin on a stale true. The file stays in the input directory and is examined again on the next pass, just like the other "try again later" cases in that loop.

Edge cases. If the file vanishes between listing and check, lastModified returns 0, the age comes out huge, and the entry proceeds to the existing rename path. There the rename fails and the existing branches handle it as today. A modification time in the future, from clock skew on a shared drive, gives a negative age, so the file waits until the clock catches up. That is the conservative outcome. Subdirectories whose names end in the extension are treated as before apart from the age check, since nothing else about them changes.

One consequence worth noting is that a file skipped for being too young waits a whole sleepPeriod before it is looked at again. With the defaults that is five minutes. That is acceptable for this first step and matches how the already-exists case behaves. Choosing a minFileAge well below sleepPeriod makes the most sense.

As an example, take minFileAge set to 30000 and a file orders.xml last modified 10000 ms before the pass. Today it is renamed into the process directory and processed at once. With the setting it is skipped with a "modified 10000 ms ago" debug line and stays in the input directory. If on a later pass its age is 310000, it is moved and processed as usual. With minFileAge absent, the same file is moved immediately in both cases.

A test should pin down three things. With no minFileAge child, a freshly created matching file is moved on the first pass. With minFileAge large and a fresh file, the file remains in the input directory after a pass, and processing is false afterwards. With a file whose lastModified is set well into the past, it is moved. A negative configured value should behave like the default.

@@ -58,6 +58,13 @@
     private int maxThreads = 10;
 
     /**
+     * Files whose last modification is fewer than this many milliseconds old are left in the
+     * input directory for a later pass, so files still being written are not picked up.
+     * 0 (the default) picks files up at once.
+     */
+    private long minFileAge = 0L;
+
+    /**
      * Entries from the current one to the end of the listing, e.g. 4 while on index 6 of a
      * 10-entry listing; only shutDown's wait message reads it.
      */
@@ -202,6 +209,11 @@
 
             // The two-argument intValue takes the current maxThreads as its fallback.
             this.maxThreads = StringHelpers.intValue(initData.getChildText("maxThreads"), this.maxThreads);
+
+            // A blank or absent minFileAge keeps the default of 0; a negative value is treated as 0.
+            if (!StringHelpers.isBlank(initData.getChildText("minFileAge"))){
+                this.minFileAge = Math.max(0L, StringHelpers.intValue(initData.getChildText("minFileAge")));
+            }
 
             this.inputFileDir = new File(this.inputDir);
             this.processFileDir = new File(this.processDir);
@@ -254,6 +266,8 @@
                                     .append(this.maxThreads).toString());
                 log.debug(new StringBuffer("        Sleep Period:       ")
                                     .append(this.sleepPeriod).toString());
+                log.debug(new StringBuffer("        Min File Age:       ")
+                                    .append(this.minFileAge).toString());
                 log.debug(new StringBuffer("        InputFile Extension ")
                                     .append(this.inputFileExtension).toString());
             }
@@ -363,6 +377,25 @@
                inputFile = new File(inputFileDir, list[i]);
                processFile = new File(processFileDir, list[i]);
                fileName = inputFile.getName();
+
+               // A matching file modified within the last minFileAge milliseconds may still be
+               // being written, so it stays in the input directory until a later pass.
+               if (this.minFileAge > 0 && fileName.endsWith(inputFileExtension)) {
+                   long age = System.currentTimeMillis() - inputFile.lastModified();
+                   if (age < this.minFileAge) {
+                       if (Core.trace.isOn(TraceFlag.DEBUG)) {
+                           log.debug(new StringBuffer(String.valueOf(this.getName()))
+                                   .append(": File ")
+                                   .append(inputFile.getAbsolutePath())
+                                   .append(" modified ")
+                                   .append(age)
+                                   .append(" ms ago, leaving it for a later pass")
+                                   .toString());
+                       }
+                       processing = false;
+                       continue;
+                   }
+               }
 
                // Names without the extension, including subdirectories, are skipped and stay in
                // the input directory.
